SimpleBaseAdapter's row holder holds only the row view, so every onBindHolder has to find its child views itself, usually with findViewById on each bind, on new rows and recycled ones alike. The holder already has a child-view map, but nothing ever fills it or reads it. Subclasses should be able to get a row's children through the holder, with each child looked up only once per row. They also need short calls for the common bindings: text, image, visibility and click listener. A wrong view id should fail with a clear message rather than a bare NullPointerException.

The adapter's job is to turn items into rows. getView creates a row only when no convertView is passed in. It wraps the row in a ViewHolder, stores the holder as the row's tag, and on later passes reads it back from the tag before calling onBindHolder. The holder is the one object that lives exactly as long as the row, so it is the natural place to remember things about that row.

Today the holder remembers only the row view. ViewHolder has a public itemView, a constructor and a private SparseArray<View> named views. That map is created for every holder and never touched: nothing puts into it and nothing reads from it, and being private, subclasses cannot reach it either. The holder pattern exists to avoid repeated child searches, but this holder avoids none.

The cost falls on every subclass. Inside onBindHolder the only route to a child is holder.itemView.findViewById, and onBindHolder runs on both the new-row path and the recycled path. Take a row with three children bound during a scroll that binds fifty rows. That is a hundred and fifty tree searches, although the rows never change their layout. Subclasses probably either live with that or keep their own lookup maps, which duplicates what this class was evidently meant to provide.

What I want is for the existing map to become the holder's child cache, plus a small set of binding calls built on it. findView(int) checks views first. On a miss it calls itemView.findViewById and stores the result only when a view is found. It returns the view cast to the caller's type. With three children, the three ids are searched once each when a row is first bound. Every later bind of that row, including after recycling, reads from the SparseArray.

I store only hits, not misses. A missing id is a programming error in the subclass, and storing null would make no difference to a SparseArray lookup anyway, because get returns null for both absent and null entries. So a miss is simply searched again next time. That keeps findView honest: it returns null only when the row has no such child, the same answer findViewById gives.

Returning null is right for a lookup, but wrong for a setter. If setText went through findView and the id were wrong, the failure would be a NullPointerException inside the holder that says nothing about which id was at fault. So I add requireView(int). It calls findView and throws IllegalArgumentException with the message "Item view has no child with id " followed by the numeric id. For an id of 2131230901 the message reads "Item view has no child with id 2131230901", which a developer can look up in their R class. The setters all go through requireView.

The setters cover the bindings a list row nearly always needs. setText has two overloads, one taking a nullable CharSequence and one taking a string resource. The two do not clash: a literal null or a String picks the CharSequence one, and an int picks the resource one. setImageResource takes a drawable resource. setVisible takes a boolean and maps true to View.VISIBLE and false to View.GONE, because in a list row a hidden child normally should not keep its space. Anyone who needs INVISIBLE can still take the view from findView. setOnClickListener passes its listener straight through, so null clears it. Each setter returns the holder so a bind can chain its calls.

Typed access uses a generic method, so that a caller writes TextView title = holder.findView(R.id.title) without a cast. The unchecked cast lives in one place with a suppression annotation. If the child is of a different type, the ClassCastException surfaces at the caller's assignment, or inside setText or setImageResource where I assign to TextView or ImageView. That is the same failure the hand-written cast would give today, and I say so in the comments.

Another option the code suggests would be to make views protected or public and let subclasses fill it themselves. That exposes storage details, and every subclass would still write the same lookup-and-store lines. A second option would be to bind children in getView before onBindHolder. But the adapter does not know which ids a row has, and getItemResource only returns a layout id. Lazy lookup on first request needs no knowledge of the layout and works the same for rows made by getItemView and for inflated rows.

Nothing about the existing flow changes. getView still creates one holder per new row and reads it from the tag otherwise. The itemView field and the constructor keep their signatures. onBindHolder is still abstract with the same parameters. A subclass that only uses holder.itemView behaves exactly as before, apart from an empty map it never sees. The library example builds an anonymous SimpleBaseAdapter<String> over two strings and then adds a third. It compiles and renders as it does now.

The new code needs imports: TextView and ImageView from android.widget, and the IdRes, DrawableRes and StringRes annotations from the support annotation package the file already uses for NonNull and Nullable. The annotations let lint flag a string or drawable id passed where a view id is expected, and the reverse.

Comments have to follow. The file header says recycled rows reuse the tagged holder, and that should now say they also reuse the children it has looked up. The ViewHolder doc should describe the cache. The warning in getView that onBindHolder must reset every field it sets stays true, and I extend it. The cache keeps child references, not their state, and the setters are plain view calls that reset nothing on their own. A row that hides a child for one item must show it again for the next. I also give onBindHolder a short doc pointing subclasses at the holder's calls.

A test should pin down a few things. Calling findView twice for the same id on one holder returns the same instance, and the second call does not search again. One way to see that is to remove the child from itemView between the calls and get the cached view back. findView on an absent id returns null, and calling it again still returns null. requireView on an absent id throws IllegalArgumentException with the id in its message. setVisible(id, false) leaves the child at View.GONE and setVisible(id, true) at View.VISIBLE. The setters return the same holder instance. And getView with a recycled convertView hands onBindHolder the holder from the tag with its cache intact.

@@ -2,19 +2,25 @@
  * Generic list adapter that keeps its own list of items and leaves row creation and binding to
  * subclasses. getView builds a new row from getItemView, or else inflates the layout id from
  * getItemResource. It wraps the row in a ViewHolder stored as the view's tag and then calls
- * onBindHolder, and recycled rows reuse the tagged holder. Every mutator changes the list and then
- * calls notifyDataSetChanged so attached list views redraw.
+ * onBindHolder, and recycled rows reuse the tagged holder, together with the child views it has
+ * already looked up, so each child id is searched with findViewById at most once per row. Every
+ * mutator changes the list and then calls notifyDataSetChanged so attached list views redraw.
  */
 package com.evnotra.lib.utilandview.base;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,16 +33,86 @@
 
     /**
      * Holds a row view; one instance is made per newly created row and kept in that row's tag, so
-     * a recycled row brings its holder back.
+     * a recycled row brings its holder back. The holder also caches the row's child views by id,
+     * and offers setters for the common bindings that fail with a clear message on a wrong id.
      */
     public static class ViewHolder {
 
         public View itemView;
 
+        /** Child views found so far, keyed by view id; only found views are stored. */
         private SparseArray<View> views = new SparseArray<>();
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
+        }
+
+        /**
+         * Returns the child of {@link #itemView} with the given id, or null if the row has none.
+         * The first lookup of an id uses findViewById; found views are kept, so later calls for
+         * the same id, also after the row is recycled, return the cached view. Misses are not
+         * kept and are searched again on the next call. A child of another type than the caller
+         * expects throws ClassCastException at the caller's assignment.
+         */
+        @Nullable
+        @SuppressWarnings("unchecked")
+        public <V extends View> V findView(@IdRes int viewId) {
+            View view = views.get(viewId);
+            if (view == null) {
+                view = itemView.findViewById(viewId);
+                if (view != null) views.put(viewId, view);
+            }
+            return (V) view;
+        }
+
+        /**
+         * Like {@link #findView(int)}, but throws IllegalArgumentException when the row has no
+         * child with the given id, so a wrong id in onBindHolder fails with a clear message.
+         */
+        @NonNull
+        public <V extends View> V requireView(@IdRes int viewId) {
+            V view = findView(viewId);
+            if (view == null) {
+                throw new IllegalArgumentException("Item view has no child with id " + viewId);
+            }
+            return view;
+        }
+
+        /** Sets the text of the TextView with the given id; returns this holder for chaining. */
+        public ViewHolder setText(@IdRes int viewId, @Nullable CharSequence text) {
+            TextView textView = requireView(viewId);
+            textView.setText(text);
+            return this;
+        }
+
+        /** Sets the text of the TextView with the given id from a string resource. */
+        public ViewHolder setText(@IdRes int viewId, @StringRes int textRes) {
+            TextView textView = requireView(viewId);
+            textView.setText(textRes);
+            return this;
+        }
+
+        /** Sets the image of the ImageView with the given id from a drawable resource. */
+        public ViewHolder setImageResource(@IdRes int viewId, @DrawableRes int imageRes) {
+            ImageView imageView = requireView(viewId);
+            imageView.setImageResource(imageRes);
+            return this;
+        }
+
+        /**
+         * Shows the child with the given id, or hides it with View.GONE so it takes no space; use
+         * {@link #findView(int)} directly for View.INVISIBLE.
+         */
+        public ViewHolder setVisible(@IdRes int viewId, boolean visible) {
+            requireView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /** Sets or, with null, clears the click listener of the child with the given id. */
+        public ViewHolder setOnClickListener(@IdRes int viewId,
+                                             @Nullable View.OnClickListener listener) {
+            requireView(viewId).setOnClickListener(listener);
+            return this;
         }
     }
 
@@ -88,6 +164,11 @@
         return position;
     }
 
+    /**
+     * Binds the item at position to the row in holder. Children are best reached through
+     * {@link ViewHolder#findView(int)} or the holder's setters, which look each id up only once
+     * per row instead of on every bind.
+     */
     protected abstract void onBindHolder(@NonNull ViewHolder holder, int position);
 
     public abstract int getItemResource(int type);
@@ -119,7 +200,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Binding runs on both paths, so onBindHolder must reset every field it sets, or a
-        // recycled row keeps values from an earlier item.
+        // recycled row keeps values from an earlier item. The holder's cached child views stay
+        // valid because a row keeps its layout, but the holder's setters are plain view calls and
+        // reset nothing by themselves.
         onBindHolder(holder, position);
         return convertView;
     }
